The version row in personal settings only displays its text. Someone who needs to quote the app version, for example when asking for help, has to read it from the screen and type it out by hand, which is slow and easy to get wrong. Let a long press on the version row offer the usual "Copy" choice, and put exactly the version text shown there on the clipboard when it is chosen. Dismissing the choice must leave the clipboard alone. The row's look and a plain tap on it should stay as they are.

In onCreate the version row gets one piece of treatment: version.text is set to CrewHelper.versionLabel, and the next line moves on to the header title. The label is therefore output only. A version string is something people pass on to others, and here the only way to do so is to retype it or take a screenshot. The need comes from the row having no action of its own, not from a wrong value.

The interaction I want is the platform's context menu. Calling registerForContextMenu on versionItem makes the row long-clickable and sends the menu request to the activity's onCreateContextMenu. The choice then comes back through onContextItemSelected. A long press suits a secondary action on a row that is mainly there to be read. It also leaves the plain tap free, so nobody overwrites the clipboard by brushing the row while scrolling.

The obvious alternative is to give the row a click listener that copies at once, in the way the other settings rows react to taps. I decide against it because a silent copy needs some confirmation, and a confirmation message needs a new translated string, which would take the change beyond this screen's code. With the menu, the user picks an item that says what it does. The platform already supplies a translated title for it in android.R.string.copy and a matching item id in android.R.id.copy, so no new resource is required. Making the TextView's text selectable would also work, but then the user has to adjust selection handles just to take the whole label.

Suppose CrewHelper.versionLabel is "5.2.1". Under the present lines the row shows "5.2.1", and a long press gets no menu from this code, so the clipboard keeps whatever it held before. Under the new lines the row still shows "5.2.1", a long press opens a menu with the single item "Copy" (in an English locale), and choosing it makes "5.2.1" the primary clip. If the user presses back or taps outside the menu instead, onContextItemSelected is not called with the copy item, and the old clip survives.

The copied text comes from the same CrewHelper.versionLabel property that fills the row, so the two should agree. That property is probably fixed for the life of the process; if it could change while the screen is open, reading version.text would be the safer source, and that is worth a quick check. ClipData also wants a user-visible label describing the clip. I reuse R.string.user_settings for it, because it already serves as the header title of this screen. The label is separate from the clip's text, so pasting as text gives only the version.

Both overrides have to stay polite to the base class. onCreateContextMenu calls super first and adds the item only when the view's id is R.id.user_settings_version, so a context menu registered for another view later on does not pick up a copy item that belongs to this row. onContextItemSelected handles only android.R.id.copy and returns true for it; every other item id goes to super, whose result is returned unchanged.

The remaining cost is in the imports: ClipData, ClipboardManager and Context for the clipboard, and ContextMenu, Menu and MenuItem for the menu. I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and a cast, because the class-based overload needs API level 23 and I do not want to assume the minimum level here. Recent Android versions show their own notice after a copy, while older ones show nothing. I accept that, since the user has just chosen "Copy" explicitly.

A UI test should long-press the version row, choose the copy item and check that the primary clip's text equals CrewHelper.versionLabel. A second case should put a known clip in place, open the menu, dismiss it and find that clip still there. A third should tap the row briefly and confirm that no menu opens and the clipboard is unchanged. The injection of this activity through AppComponent is unaffected, because no injected member is added or altered.

@@ -8,10 +8,16 @@
  */
 package com.garlelia.android.crew.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -170,6 +176,9 @@
       darkModeView.uncheckSilently()
     }
     version.text = CrewHelper.versionLabel
+    // A long press on the version row opens the menu built in onCreateContextMenu; a plain tap
+    // still does nothing.
+    registerForContextMenu(versionItem)
     setHeaderTitleRes(R.string.user_settings)
 
     // Only for development builds or users flagged as crew employees
@@ -179,6 +188,37 @@
 
     // Called last so the presenter starts once every row is titled and has its listener.
     controller?.onCreate()
+  }
+
+  /**
+   * Offers to copy the version text when the menu is opened for the version row. Any other view
+   * gets only what the base class adds.
+   */
+  override fun onCreateContextMenu(
+      menu: ContextMenu,
+      v: View,
+      menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v.id == R.id.user_settings_version) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+  }
+
+  /**
+   * Puts the same label that the version row shows on the clipboard. Items other than copy are left
+   * to the base class.
+   */
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.copy) {
+      return super.onContextItemSelected(item)
+    }
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only describes the clip; the second is the text that gets pasted.
+    val clip = ClipData.newPlainText(getString(R.string.user_settings), CrewHelper.versionLabel)
+    clipboard.setPrimaryClip(clip)
+    return true
   }
 
   /**
